Saving a capture in result mode copies the whole file on the main thread. A long video can freeze the page or trigger "application not responding". The progress dialog is shown and dismissed within the same call, so it never appears.

During that time nothing stops a second action. Back or redo could delete or return the source while it is still being read.

The copy should run in the background with the progress dialog actually visible. Back, save, redo and share should be held off until it finishes. The save and share flows should then continue exactly as they do today.

In result mode, doSave opens a FileInputStream on the source and a FileOutputStream on the target, then loops over 4096-byte reads until read returns -1. It does all of this on whatever thread called it. That thread is always the main thread, because the only callers are trySave and tryShare, and both run from click listeners. For a photo this is brief. For a video of 200 MB the loop runs about 51,200 times while the main thread can neither draw nor handle input.

The method does call showProgress before the copy and hideProgress after it. Both calls happen in the same main-thread pass, though, so the dialog is shown and dismissed before a frame can render. The user sees a frozen page and never sees the dialog. On a slow device the system may offer to kill the app.

There is a second weakness, and it comes from the same synchronous design once the copy moves to another thread. While a copy is in progress, onBackPressed in result mode calls tryDeleteTempPic, which deletes the file at sourceMediaPath, and then callBackRedoStatus. tryRedo calls callBackRedoStatus straight away. If either ran during a background copy, the source could vanish mid-read, or the caller would get back a path that the copy then deletes. Moving the work off the main thread is not enough by itself: the page also has to hold these actions back until the copy is done.

I am keeping the shape of doSave's contract and making it asynchronous. Its String return value becomes a result delivered to a small private callback interface on the main thread. The value is the target path after a full copy, or null when no copy was needed or the copy failed. trySave and tryShare move their existing post-save logic into that callback almost unchanged. The toasts, the two-second showSave notice, the redo flag and the branch in tryShare that checks errorKey and isNeedSave all stay the same, because they still read the same value.

In start mode doSave still sets targetMediaPath to sourceMediaPath. It then calls the callback at once on the calling thread with null. So start mode behaves exactly as before, including the failure toast that trySave shows when it gets null.

I considered two alternatives. One was to keep doSave synchronous and wrap only the calls in trySave and tryShare in a thread. That would spread threading into two places, and both would need the same button and back-key handling. The other was AsyncTask, which is deprecated and needs no extra machinery here.

A single-thread ExecutorService from java.util.concurrent is enough, with runOnUiThread for the hand-back. It also naturally allows only one copy at a time. A single isSaving flag, read and written only on the main thread, makes that rule explicit. If doSave is asked to copy while a copy is already running, it ignores the request.

The stream handling moves unchanged into a copyFile helper that takes the source and target paths and returns the target path or null. It keeps the mkdirs of a missing parent, the read loop and the two separate close attempts in finally.

I compute the target path on the main thread, as now, including the two warm-up calls to SavePathUtil. So targetMediaPath is still set before the copy starts, and the failure toast in tryShare still shows it.

The worker passes plain local copies of the two paths. On success it calls notifyMediaSaved and then tryDeleteTempPic. Both are safe off the main thread: the scanner call uses the application context, and the delete only touches the file system. The source is still deleted only after a full copy and kept when the copy fails, as today.

While a copy runs, the action buttons are disabled. I capture their enabled states first and restore them afterwards rather than switching them all back on. This matters because mode 1 leaves save disabled on purpose, and restoring blindly would enable it.

trySave already disables save before calling doSave. So the captured state for save is false, and the callback re-enables it just as the present code does. onBackPressed gets an early return while isSaving is true. This covers both the hardware back key and the toolbar arrow, which calls onBackPressed. In start mode isSaving never becomes true, so that path is untouched, and the early exits in initView still close the page.

Lifecycle needs care. The executor is shut down in onDestroy; a running copy may finish, but no new work is accepted. The progress dialog is dismissed there so its window does not leak.

The main-thread half of the worker clears isSaving every time. It returns before touching the dialog, the buttons or the callback when isFinishing or isDestroyed is true. The result is then never delivered to a closed page, which would otherwise call setResult or finish on a dead activity.

I declare onDestroy public, matching how onResume is declared here. Widening an override is always allowed, whatever the base class declares.

Comments that spoke of doSave "returning" a value, or of hideProgress "always" running after the copy, become false. I reword them to describe the callback and the background copy.

A test should pin down several things. Start-mode save still reports failure immediately. A result-mode save of a large file keeps the main thread responsive and shows the dialog. The callback gets the target path, and the source is gone afterwards. A copy that fails to open its target leaves the source in place and reports null. Back and redo pressed during a copy do nothing. Mode 1 keeps save disabled after a share-triggered copy. Destroying the page mid-copy neither crashes nor calls setResult.

@@ -33,6 +33,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.executor.FileOpenUtil;
 import app.executor.SavePathUtil;
@@ -63,6 +65,26 @@
      * Picks which buttons initView shows; accepted range is 0 to 7.
      */
     private int mPreviewType;
+    /**
+     * Runs the file copy started by doSave off the main thread, one copy at a time.
+     */
+    private final ExecutorService mSaveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment doSave starts copying until its result reaches the main thread.
+     */
+    private boolean isSaving = false;
+    /**
+     * Enabled states of the action buttons captured when a copy starts and restored when it ends.
+     */
+    private boolean mSaveWasEnabled, mRedoWasEnabled, mShareWasEnabled;
+
+    /**
+     * Receives the outcome of doSave on the main thread: the target path after a full copy, or
+     * null when no copy was needed or the copy failed.
+     */
+    private interface SaveCallback {
+        void onSaveFinished(@Nullable String targetPath);
+    }
 
     /**
      * Fire-and-forget launch in mode 1 with no result; the caller finishes right after, so going
@@ -220,6 +242,11 @@
 
     @Override
     public void onBackPressed() {
+        // While a copy runs the source is still being read, so back is ignored until it ends.
+        if (isSaving) {
+            return;
+        }
+
         // Plain start mode just closes the page; result mode continues below.
         if (!shouldBack) {
             super.onBackPressed();
@@ -257,22 +284,23 @@
     private void trySave() {
         // 保存
         bind.save.setEnabled(false);
-        // doSave returns null both when the copy fails and when no copy is needed, so in start
+        // doSave reports null both when the copy fails and when no copy is needed, so in start
         // mode this always shows the failure toast.
-        String save = doSave();
-        if (TextUtils.isEmpty(save)) {
-            showToast("生成目标文件失败!");
-
+        doSave(save -> {
+            if (TextUtils.isEmpty(save)) {
+                showToast("生成目标文件失败!");
+
+                bind.save.setEnabled(true);
+
+                return;
+            }
+
+            bind.showSave.setVisibility(View.VISIBLE);
+            // The saved notice stays visible for 2000 ms before the page returns its result with
+            // redo set to false.
+            bind.showSave.postDelayed(() -> callBackRedoStatus(false), 2000);
             bind.save.setEnabled(true);
-
-            return;
-        }
-
-        bind.showSave.setVisibility(View.VISIBLE);
-        // The saved notice stays visible for 2000 ms before the page returns its result with redo
-        // set to false.
-        bind.showSave.postDelayed(() -> callBackRedoStatus(false), 2000);
-        bind.save.setEnabled(true);
+        });
     }
 
     private void tryRedo() {
@@ -283,21 +311,22 @@
      * Copies first so that a later share uses the saved file.
      */
     private void tryShare() {
-        String errorKey = doSave();
-
-        // doSave gives the target path after a copy, and null when no copy was needed or it failed.
-        if (errorKey != null || !isNeedSave) {
-            // Both paths reach here either after a successful copy or when no copy was wanted
-            // (errorKey null with isNeedSave false).
-            if (isVideo) {  // 视频直接跳过选择分享类型
-                callBackRedoStatus(false);
+        // doSave reports the target path after a copy, and null when no copy was needed or it
+        // failed.
+        doSave(errorKey -> {
+            if (errorKey != null || !isNeedSave) {
+                // Both paths reach here either after a successful copy or when no copy was wanted
+                // (errorKey null with isNeedSave false).
+                if (isVideo) {  // 视频直接跳过选择分享类型
+                    callBackRedoStatus(false);
+                } else {
+                    showShareDialog();
+                }
             } else {
-                showShareDialog();
-            }
-        } else {
-            // Only reached in result mode when the copy failed.
-            showToast("生成目标文件失败：" + targetMediaPath);
-        }
+                // Only reached in result mode when the copy failed.
+                showToast("生成目标文件失败：" + targetMediaPath);
+            }
+        });
     }
 
     // 选择分享类型弹窗
@@ -305,19 +334,28 @@
 
     }
 
-    // 复制到保存目录,成功时返回目标路径
-    private String doSave() {
+    // 复制到保存目录,结果在主线程通过回调返回
+    private void doSave(SaveCallback callback) {
         // Start mode: the source itself becomes the target and null tells callers no copy was
-        // made.
+        // made; the callback runs at once on the calling thread.
         if (!isNeedSave) {
             targetMediaPath = sourceMediaPath;
 
-            return null;
-        }
-
+            callback.onSaveFinished(null);
+            return;
+        }
+
+        // A copy is already running; the buttons that start one are disabled meanwhile, so a
+        // second request is dropped.
+        if (isSaving) {
+            return;
+        }
+
+        isSaving = true;
+        setActionsEnabled(false);
         showProgress();
 
-        String sourcePath = sourceMediaPath;
+        final String sourcePath = sourceMediaPath;
 
         File file = new File(sourcePath);
 
@@ -329,23 +367,51 @@
         // Adds no separator, so the directory string must already end with one: a directory of
         // /x/Video/ and a file a.mp4 give /x/Video/a.mp4.
         targetMediaPath = (isVideo ? SavePathUtil.getVideoStorageDir() : SavePathUtil.getPictureSubDir()) + file.getName();
-
+        final String targetPath = targetMediaPath;
+
+        // The copy runs on the worker thread so the main thread can draw the progress dialog.
+        mSaveExecutor.execute(() -> {
+            final String tag = copyFile(sourcePath, targetPath);
+
+            if (tag != null) {
+                notifyMediaSaved(tag);
+                // Runs only after a full copy, so the source file is kept when the copy fails.
+                tryDeleteTempPic();
+            }
+
+            runOnUiThread(() -> {
+                isSaving = false;
+
+                // A closed page gets no result; onDestroy has already dismissed the dialog.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+
+                hideProgress();
+                setActionsEnabled(true);
+                callback.onSaveFinished(tag);
+            });
+        });
+    }
+
+    // 复制文件,成功时返回目标路径,失败时返回 null
+    private String copyFile(String sourcePath, String targetPath) {
         FileOutputStream fos = null;
         FileInputStream fis= null;
 
         String tag = null;
 
         try {
-            fis = new FileInputStream(sourceMediaPath);
-
-            File targetFile = new File(targetMediaPath);
+            fis = new FileInputStream(sourcePath);
+
+            File targetFile = new File(targetPath);
             // Creates missing parent directories; a failed mkdirs surfaces as the FileOutputStream
             // exception below.
             if (!targetFile.getParentFile().exists() || !targetFile.getParentFile().isDirectory()) {
                 targetFile.getParentFile().mkdirs();
             }
 
-            fos = new FileOutputStream(targetMediaPath);
+            fos = new FileOutputStream(targetPath);
             byte[] buffer = new byte[1024*4];
             int len = -1;
 
@@ -357,9 +423,7 @@
 
             // Set only once the whole loop has finished; any exception leaves tag null, which the
             // caller reads as failure.
-            tag = targetMediaPath;
-
-            notifyMediaSaved(tag);
+            tag = targetPath;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -381,15 +445,6 @@
                 }
             }
 
-        }
-
-        // Runs after both success and failure, so the dialog opened by showProgress is always
-        // dismissed.
-        hideProgress();
-
-        // Runs only after a full copy, so the source file is kept when the copy fails.
-        if (tag != null) {
-            tryDeleteTempPic();
         }
 
         return tag;
@@ -516,6 +571,24 @@
         }
     }
 
+    // 复制期间禁用操作按钮,结束后恢复原有状态
+    private void setActionsEnabled(boolean enabled) {
+        if (!enabled) {
+            // Captures the current states so modes that keep a button disabled stay that way.
+            mSaveWasEnabled = bind.save.isEnabled();
+            mRedoWasEnabled = bind.redo.isEnabled();
+            mShareWasEnabled = bind.share.isEnabled();
+
+            bind.save.setEnabled(false);
+            bind.redo.setEnabled(false);
+            bind.share.setEnabled(false);
+        } else {
+            bind.save.setEnabled(mSaveWasEnabled);
+            bind.redo.setEnabled(mRedoWasEnabled);
+            bind.share.setEnabled(mShareWasEnabled);
+        }
+    }
+
     private void showNotify(String fileName) {
         // LENGTH_INDEFINITE keeps the bar until it is dismissed or its action runs; the action
         // opens the file and closes the page.
@@ -541,4 +614,14 @@
             bind.videoPreview.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // A running copy may finish, but no new one is accepted and its result is not delivered
+        // to the closed page; the dialog is dismissed here so its window does not leak.
+        mSaveExecutor.shutdown();
+        hideProgress();
+
+        super.onDestroy();
+    }
 }
